The supercategories list reports one last-fetched date, and that date is the oldest fetch time among its cached entries. A single entry that reloads have missed therefore makes the whole list look old, and nothing on the screen shows which entry is responsible.

Make those entries recognisable. A row whose data was fetched more than one day before the newest entry in the same list should carry a coloured strip along its left edge. The strip should disappear once the entry catches up. The reported date must stay as it is, and the car products list should look the same as before.

getLastFetchedDate runs minimumDate over the cached supercategories of parentCategoryId and falls back to getLastUpdateDate() when there is no stored date. The minimum is a cautious choice, because the list never claims to be fresher than its oldest part. The cost is that one neglected entry speaks for all the others. getAdditionalItemDecoration returns null, so this screen adds nothing to its rows that would explain the date.

Take three cached entries, two fetched on 10 March at 09:00 and one on 2 March at 09:00. Today getLastFetchedDate returns 2 March, and the list gets no decoration. A user who refreshed on 10 March sees a date eight days older and cannot tell why. With the new behaviour the date is still 2 March, but the third row has a strip. Its lag is 691,200,000 milliseconds, and the allowed lag is 86,400,000.

I could report the newest date instead, with maximumDate, but that would hide the old entry and change a value that the parent class probably uses. Keeping the minimum and showing its cause is more honest. The file already has a suitable hook in getAdditionalItemDecoration, whose return type is RecyclerView.ItemDecoration?. A decoration can paint over rows without touching ProductCategoriesListAdapter, which other lists probably share.

The next question is what counts as outdated. Comparing each entry with the current time would mark every row of a list that nobody has opened for a while. That would say nothing new, because the date already covers that case. Comparing with getLastUpdateDate() is also doubtful, since I would first have to check how that date moves relative to the fetch times of individual entries. The newest entry in the same list is the better reference, because a large gap to it is exactly what makes the reported date misleading.

I allow one day of lag, so entries saved moments apart by one reload are not told apart. The comparison is strict. If the newest entry is from 10 March at 09:00, one from 9 March at 09:00 lags by exactly 86,400,000 milliseconds and stays unmarked, while one fetched a millisecond earlier is marked. A list with one entry, or with equal fetch times throughout, never shows a strip. An entry without a fetch time stays unmarked too, which fits minimumDate, since that also skips missing values.

The decoration reads its data from the adapter attached to the RecyclerView, through data and getItem, so it judges the same entries that the rows display. It asks for the newest fetch time on every drawing pass. I prefer that to a value captured when the decoration is created, because a reload while the screen is open would make a captured value wrong. The price is one maxDate call per pass, which should be cheap for the supercategories of a single sub-franchise. If a list ever grows large, an adapter observer could keep the value, but I see no need for that now.

Drawing has its own edge cases. A row that is animating out can have no adapter position, so I skip NO_POSITION before calling getItem. If the Realm data is no longer valid, or no entry has a fetch time, the pass ends without painting. I use onDrawOver, because an opaque row background would cover anything painted in onDraw. The strip follows translationX and translationY, so it stays on its row during animations. Its width is 4 dp, scaled by the density taken from the RecyclerView, so creating the decoration does not need an attached fragment.

The class is open, so I have to consider its subclass. CarProductsCategoriesListFragment overrides getAdditionalItemDecoration and returns null, so its list keeps its present look. It also has its own getLastFetchedDate, based on the current time, so the explanation would make no sense there anyway. Screen creates SuperCategoriesListFragment directly through its empty constructor, which does not change, so that screen gets the strips without any work in the navigation code. The decoration itself can be a private nested class, because nothing else needs it.

One assumption still has to be checked: adapter positions must match positions in the Realm data. ProductCategoriesListAdapter probably adds no header row, but if it did, strips would land on the wrong rows. I also keep the colour as a constant beside the other two settings, instead of guessing at a colour resource. The strip is purely visual, so a screen reader will not announce it; solving that would belong in the adapter.

Tests should pin the threshold first: a lag of exactly one day gives no strip, one millisecond more gives one, and a missing fetch time gives none. A test that draws the list with the three March entries should find a strip only on the 2 March row, and none after that entry's lastFetchDate moves to 10 March. It should also confirm that getLastFetchedDate returns 2 March before that move. The car products list should still supply no decoration.

@@ -4,10 +4,13 @@
  * the last-fetched date read one cached Realm query for that parent. The initial and reload
  * LiveData both come from the view model. replaceSelfByNextList moves on to the categories screen
  * for the category returned by getSingleCategory. The class is open and its view model is public,
- * so subclasses can reuse both.
+ * so subclasses can reuse both. Entries fetched long before the newest one in the list carry a
+ * coloured strip at their left edge.
  */
 package org.fenlador.ratings.fragments
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 
 import androidx.lifecycle.LiveData
@@ -16,6 +19,7 @@
 import io.realm.RealmRecyclerViewAdapter
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import org.fenlador.ratings.adapters.ProductCategoriesListAdapter
 import org.fenlador.ratings.adapters.core.UniversalViewHolder
@@ -26,6 +30,12 @@
 import org.fenlador.ratings.viewmodels.SuperCategoriesViewModel
 
 import org.koin.android.viewmodel.ext.android.viewModel
+
+// How far an entry may lag behind the newest one in its list before it is marked as outdated
+private val MAX_FETCH_LAG_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+private const val MARKER_WIDTH_DP = 4f
+private const val MARKER_COLOR = 0xFFFFA000.toInt()
 
 open class SuperCategoriesListFragment : ProductCategoriesListFragment() {
 
@@ -74,7 +84,8 @@
         superCategoriesViewModel.cancelSupercategoriesRequest()
     }
 
-    // Oldest fetch time among the cached entries, or the last global update when none is stored
+    // Oldest fetch time among the cached entries, or the last global update when none is stored.
+    // One entry missed by reloads is enough to hold it back, so the list marks such entries.
     override fun getLastFetchedDate(): Date =
             superCategoriesViewModel.getSupercategoriesFromCache(parentCategoryId, realmRatings)
                     .where().minimumDate(ProductCategory::lastFetchDate.name) ?: getLastUpdateDate().toDate()
@@ -84,8 +95,45 @@
      */
     override fun postListInitialization() {}
 
-    override fun getAdditionalItemDecoration(): RecyclerView.ItemDecoration? = null
+    /**
+     * Marks the entries that hold back the date returned by getLastFetchedDate.
+     */
+    override fun getAdditionalItemDecoration(): RecyclerView.ItemDecoration? = OutdatedEntryDecoration()
 
     override fun isSwipeToRefreshEnabled(): Boolean = true
 
+    /**
+     * Draws a strip at the left edge of each row whose entry was fetched more than
+     * MAX_FETCH_LAG_MILLIS before the newest entry of the same list.
+     */
+    private class OutdatedEntryDecoration : RecyclerView.ItemDecoration() {
+
+        private val markerPaint = Paint().apply { color = MARKER_COLOR }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val adapter = parent.adapter as? RealmRecyclerViewAdapter<*, *> ?: return
+            val entries = adapter.data?.takeIf { it.isValid } ?: return
+            // Read on every pass, because a reload can change it while the list is on screen.
+            val newestFetch = entries.maxDate(ProductCategory::lastFetchDate.name) ?: return
+            val markerWidth = MARKER_WIDTH_DP * parent.resources.displayMetrics.density
+
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                // A row that is animating out no longer has a position.
+                if (position == RecyclerView.NO_POSITION) continue
+
+                val category = adapter.getItem(position) as? ProductCategory ?: continue
+                if (!isOutdated(category.lastFetchDate, newestFetch)) continue
+
+                val left = row.left + row.translationX
+                val top = row.top + row.translationY
+                canvas.drawRect(left, top, left + markerWidth, top + row.height, markerPaint)
+            }
+        }
+
+        private fun isOutdated(fetchedAt: Date?, newestFetch: Date): Boolean =
+                fetchedAt != null && newestFetch.time - fetchedAt.time > MAX_FETCH_LAG_MILLIS
+    }
+
 }
